The "more apps" list can only grow: there is no way to narrow it down by name, so with many entries the user has to scroll to find one app. The adapter should support the standard Android filterable contract. Typing text should show only the apps whose name contains it, ignoring case, and clearing the text should bring the full list back. Apps added while a filter is active should appear only if they match. Taps must still resolve to the right app, and the backing list must still hold every item.

Today the adapter keeps a single `appsList`, and everything reads from it. `getCount` returns its size, `getItem(i)` indexes into it, and `getView` calls `appsList.get(i)` twice, once for the name and once for the icon resource handed to Glide. There is no second view of the data, so the list shows every app, always. The calling activity resolves a tap with `adaptadorApps.getItem(position).getPaquete()`, so whatever the list displays at `position` has to be exactly what `getItem(position)` returns.

To add filtering I need a distinction between "all apps" and "apps currently shown". I keep `appsList` as the complete backing list, because `getList` promises the live backing list and `addItem` appends to it. I add a second list, `appsVisibles`, for the filtered subset. To avoid changing anything when no filter is active, `appsVisibles` stays null in that state, and a small `listaMostrada()` helper returns `appsVisibles` when it is set and `appsList` otherwise. With no filter, `getCount`, `getItem` and `getView` therefore read exactly the same list as today. Even the documented quirk still holds: items pushed straight into `getList()` show up on the next refresh.

`getView` must stop indexing `appsList` directly. Once a filter is active, position `i` refers to the visible list, and `appsList.get(i)` would show the wrong name and icon. I fetch the row's item once through `getItem(i)` and use it for both the text and the Glide load. That also removes the double lookup.

The class implements `Filterable` and returns one lazily created `Filter` from `getFilter`. The obvious shape is to do the matching in `performFiltering`, but that method runs on a worker thread, while `addItem` mutates `appsList` on the UI thread. Iterating the list there could throw a concurrent modification error. Items added between the worker's pass and `publishResults` would also silently vanish from the visible list. A lock plus a snapshot would fix the crash but not the lost items. The catalogue is filled from resource arrays, one `addItem` per entry, so it is small. I therefore let `performFiltering` return an empty result and do the real work in `publishResults`, which runs on the UI thread. There, `aplicarFiltro` rebuilds `appsVisibles` from `appsList` and calls `notifyDataSetChanged`. Every read and write of both lists then stays on one thread, and the `Filter` class still gives callers the usual asynchronous `filter(text)` entry point.

`aplicarFiltro` normalises the text by trimming it and lowercasing it with `Locale.getDefault()`. An empty or null result clears the filter: `textoFiltro` and `appsVisibles` both go back to null, and the full list returns. Otherwise it remembers the normalised text and collects every app for which `coincide` is true. `coincide` converts `getNombre()` with `String.valueOf` and checks whether the lowercased name contains the stored text, so a missing name cannot throw. The match is a plain substring test, not a prefix test, so "cal" finds names with "cal" anywhere in them.

`addItem` has to respect an active filter. It still appends to `appsList` and still calls `notifyDataSetChanged`, as before. When `appsVisibles` is non-null, it also appends the new app there if `coincide` accepts it. Without that step, items arriving while the user has text typed would stay hidden until the next keystroke. `resetAdaptador` keeps its contract of swapping in a fresh list without notifying. If a filter is active, it also swaps `appsVisibles` for an empty list, so the stale subset does not keep showing apps the backing list no longer holds. The filter text is kept, so items added afterwards are matched against it. I update both doc comments to say this. The `getList` comment also gains the caveat that direct changes through it are not seen by an active filter until the filter runs again.

As an example, take three items added in order: "Calculadora", "Calendario", "Notas". Under the present lines, `getCount()` is 3 and `getItem(0)` is "Calculadora", and there is no way to change that. Under the new lines, with no filter, the result is identical. After `getFilter().filter("notas")` is published, `getCount()` is 1 and `getItem(0)` is "Notas". A tap on the first row then yields the package of "Notas", where the unfiltered list would have given "Calculadora". After `filter("CAL ")`, the trimmed and lowercased text is "cal", `getCount()` is 2, and `getList()` still has size 3.

A second example covers adding while filtered. With "cal" active, `addItem` of "Mapas" grows `getList()` to 4, but `getCount()` stays 2 and no row appears. `addItem` of "Calco" grows `getList()` to 5 and `getCount()` to 3, with "Calco" at index 2. `filter("")` then restores `getCount()` to 5.

Things I deliberately leave alone: `getItemId` still returns 0 for every row, the unused `activity` and `layoutResourceId` fields stay, and the inflation path is untouched. None of them bear on filtering, and the activity's constructor call keeps passing them. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library. The activity's existing calls to the constructor, `addItem` and `getItem` compile and behave exactly as before while no filter is applied.

A test should pin down several things. With no filter, counts and items match the insertion order. Filtering is case-insensitive and trims the text, and an empty constraint restores the full list. `getItem` indexes the filtered list. `addItem` under an active filter adds to the visible list only on a match, but always to `getList()`. `resetAdaptador` with an active filter leaves zero visible items and keeps matching later additions.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,19 @@
 import com.selvano.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppsAdapter extends BaseAdapter {
+public class AppsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private Activity activity;
     private int layoutResourceId;
     private ArrayList<Apps> appsList;
+    // Items shown while a filter is active; null means every item in appsList is shown.
+    private ArrayList<Apps> appsVisibles;
+    // Lowercased filter text, or null when no filter is active.
+    private String textoFiltro;
+    private Filter filtro;
 
     public AppsAdapter(Context context, int layoutResourceId, Activity activity) {
         this.context = context;
@@ -35,20 +43,27 @@
 
     public void addItem(Apps app) {
         this.appsList.add(app);
+        if (this.appsVisibles != null && coincide(app)) {
+            this.appsVisibles.add(app);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with a new empty one without calling notifyDataSetChanged, so the view
-     * refreshes on the next addItem.
+     * refreshes on the next addItem. An active filter stays active and applies to later items.
      */
     public void resetAdaptador() {
         this.appsList = new ArrayList<Apps>();
+        if (this.appsVisibles != null) {
+            this.appsVisibles = new ArrayList<Apps>();
+        }
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it skip
-     * notifyDataSetChanged.
+     * Returns the live backing list with every item, including those hidden by a filter; not a
+     * copy. Changes made through it skip notifyDataSetChanged and an active filter does not see
+     * them until it is applied again.
      */
     public ArrayList<Apps> getList() {
         return this.appsList;
@@ -57,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return this.appsList.size();
+        return listaMostrada().size();
     }
 
     @Override
     public Apps getItem(int i) {
-        return this.appsList.get(i);
+        return listaMostrada().get(i);
     }
 
     @Override
@@ -83,10 +98,57 @@
         TextView nombre = (TextView) v.findViewById(R.id.textView_nombre);
         ImageView imagen = (ImageView) v.findViewById(R.id.imageView_icono);
 
-        nombre.setText(appsList.get(i).getNombre());
-        Glide.with(context).load(appsList.get(i).getResource())
+        Apps app = getItem(i);
+        nombre.setText(app.getNombre());
+        Glide.with(context).load(app.getResource())
                  .crossFade()
                  .into(imagen);
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, so it never races
+                    // with addItem.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aplicarFiltro(constraint);
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private ArrayList<Apps> listaMostrada() {
+        return this.appsVisibles != null ? this.appsVisibles : this.appsList;
+    }
+
+    private void aplicarFiltro(CharSequence texto) {
+        String limpio = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+        if (limpio.length() == 0) {
+            this.textoFiltro = null;
+            this.appsVisibles = null;
+        } else {
+            this.textoFiltro = limpio;
+            this.appsVisibles = new ArrayList<Apps>();
+            for (Apps app : this.appsList) {
+                if (coincide(app)) {
+                    this.appsVisibles.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Apps app) {
+        String nombre = String.valueOf(app.getNombre()).toLowerCase(Locale.getDefault());
+        return nombre.contains(this.textoFiltro);
+    }
 }
